After a recording finishes, the upload keeps going even if the user leaves the camera screen. Pressing the camera view's left button, or backing out, while the token request or upload is still running does not stop it. If it then succeeds, a result is posted for a video the user abandoned. Nothing in this class stops a second recording from starting another upload while one is still running, which can post two results. Leaving the screen should abandon the pending upload without posting a result, and only one upload should run at a time.

Today `uploadVideo` runs in two steps. `ShowOrderDao.requestCertifcate` asks for a token, and its `onSuccess` calls `uploadManager.put(filepath, video_name, token, handler, null)`. The handler's `complete` dismisses the dialog. On `info.isOK()` it posts `new ResultEvent<>(20, model)` and calls `finish()`. Nothing in this chain checks whether the user has already left. The last argument to `put` is `null`, so the upload cannot be interrupted either.

The left button's `ClickListener` just calls `finish()`, and its comment promises that this closes the activity "without uploading anything". That holds only when no upload has started. Once `recordSuccess` has fired, the token request and the put carry on after the user leaves.

Take a concrete case. The user records a clip, the token comes back, the put starts, and the user taps the left button. The activity finishes. A few seconds later `complete` runs with an OK `ResponseInfo`. It posts `ResultEvent(20, model)` to every subscriber on the default `EventBus` and calls `finish()` again on an activity that is already finishing. The subscriber, probably the screen that opened the camera, then treats a clip the user walked away from as submitted.

The second weakness is overlap. `recordSuccess` calls `uploadVideo(url)` with no check. The progress dialog probably covers the camera view during the request, but nothing here enforces that. If a second recording completes while the first is in flight, two token requests and two puts run. The first to complete finishes the activity. The second then posts a second `ResultEvent` with its own model, after the screen is gone.

For the cancel side, I use what the Qiniu SDK already offers instead of inventing my own bookkeeping around `put`. `put` takes an `UploadOptions` as its last argument, and `UploadOptions` accepts an `UpCancellationSignal` whose `isCancelled()` the SDK polls while it sends. The options I build carry no params, no mime type and no CRC check, so the request itself is unchanged. Once the signal reports true, the SDK stops sending and calls `complete` with a cancelled `ResponseInfo`, which `info.isCancelled()` reports.

The signal reads a `volatile boolean uploadCancelled`. It is volatile because the SDK probably polls from its own worker thread. The flag is set in the left-button listener, right before `finish()`, and again in a new `onDestroy` override. That second spot covers the back key and any other route out of the activity.

One alternative is to call `isFinishing()` from the signal. I keep the signal to the flag alone, since the SDK may poll off the main thread. `isFinishing()` is only consulted inside `complete`, which probably runs on the main thread.

The cancel can also land between steps. If the user leaves while `requestCertifcate` is still pending, there is no put to cancel yet. So `onSuccess` checks `uploadCancelled` first, dismisses the dialog, clears the in-flight state and returns without calling `put`. Cancellation can also arrive after the bytes are already sent. Then `complete` may see an OK `info` even though the user has left. For that reason `complete` checks `uploadCancelled || isFinishing() || info.isCancelled()` before the `isOK()` branch and returns after dismissing the dialog. An abandoned upload then never posts and never calls `finish()` again. Either way the dialog is still dismissed, so the comment that it goes away "whatever the outcome" stays true.

For overlap I add a plain `uploading` flag that lives on the main thread. `uploadVideo` sets it before the token request. It is cleared in every path that ends the attempt: `onFailed`, the refused-token `else` branch, the early cancel return in `onSuccess`, and `complete`. `recordSuccess` logs and returns while it is set, so a second clip is not uploaded. I chose to ignore the new recording rather than queue it or cancel the first one. The activity's whole job is to deliver one clip and close, and the first clip is already on its way. Queueing would still end in two results.

After an upload fails, `uploading` is false again and the activity stays open, as today. So the existing "上传失败" toast is still followed by the chance to record again, and that path does not change. The refused-token and failed-request paths also keep their current behaviour apart from clearing the flag. They still only dismiss the dialog, without a message, and their comments stay accurate.

A few comments become false and need mending. The note on `recordSuccess` has to say the path is ignored while an upload runs. The left-button comment has to say that leaving cancels a pending upload. The comment above `put` no longer passes "no upload options", so it must describe the cancellation signal. The `uploadVideo` comment should mention the single-upload rule. The imports for `UpCancellationSignal` and `UploadOptions` come from the same `com.qiniu.android.storage` package the file already uses. Nothing outside changes: the caller that starts this activity gets the same screen, and the event code 20 and its model are untouched.

A test should pin down several things. A successful upload still posts exactly one `ResultEvent` with code 20 and the token model, then finishes. Tapping the left button after the token arrives leaves the signal reporting true and posts no event. An OK completion arriving after `uploadCancelled` is set posts nothing. A second `recordSuccess` during an upload issues no second token request. Finally, after a failed or refused attempt, a new recording uploads normally.

@@ -35,7 +35,9 @@
 import com.garvebex.app.utils.Utils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -47,11 +49,22 @@
      * Created once in onCreate and reused for every upload started from this activity.
      */
     private UploadManager uploadManager;
+    /**
+     * True from the token request until that attempt ends (uploaded, failed, refused or cancelled);
+     * only touched on the main thread.
+     */
+    private boolean uploading;
+    /**
+     * Set once the user leaves the activity; a pending upload is then cancelled and its result is
+     * not posted. Volatile because the upload's cancellation signal may be polled off the main
+     * thread.
+     */
+    private volatile boolean uploadCancelled;
     @InjectView(R.id.camera)
     JCameraView jCameraView;
     /**
-     * recordSuccess receives the saved file path, which is uploaded; the first-frame bitmap is not
-     * used.
+     * recordSuccess receives the saved file path, which is uploaded unless another upload is still
+     * running, in which case the new recording is ignored; the first-frame bitmap is not used.
      */
     private JCameraListener jCameraListener = new JCameraListener() {
         @Override
@@ -60,6 +73,10 @@
 
         @Override
         public void recordSuccess(String url, Bitmap firstFrame) {
+            if (uploading) {
+                Log.d(TAG, "recordSuccess: an upload is already running, recording ignored");
+                return;
+            }
             uploadVideo(url);
         }
     };
@@ -74,12 +91,13 @@
     };
 
     /**
-     * The camera view's left button closes the activity without uploading anything.
+     * The camera view's left button closes the activity; an upload that is still pending is
+     * cancelled and posts no result.
      */
     private ClickListener clickListener = new ClickListener() {
         @Override
         public void onClick() {
-
+            uploadCancelled = true;
             finish();
         }
     };
@@ -125,18 +143,34 @@
         jCameraView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route abandons a pending upload, so it cannot post a result for a screen
+        // that is gone.
+        uploadCancelled = true;
+        super.onDestroy();
+    }
+
 
     /**
      * Uploading takes two steps: requestCertifcate asks the server for a token and a target name,
      * and only when the response status is true is the file at filepath sent under that name.
-     * filepath is read inside the nested callback, hence final.
+     * filepath is read inside the nested callback, hence final. Only one upload runs at a time, and
+     * leaving the activity cancels it.
      */
     private void uploadVideo(final String filepath) {
+        uploading = true;
         ShowOrderDao.requestCertifcate(this, new RestHttpUtils.RestHttpHandlers() {
 
 
             @Override
             public void onSuccess(String result) {
+                if (uploadCancelled) {
+                    // The user left while the token was requested; nothing is uploaded.
+                    uploading = false;
+                    dissmissCustomDialog();
+                    return;
+                }
                 // Parsing with a generic type reference makes getData return a ModelVideoToken,
                 // which the cast below relies on.
                 CommonJson json = JSONObject.parseObject(result, new TypeReference<CommonJson<ModelVideoToken>>() {
@@ -146,8 +180,17 @@
                     final ModelVideoToken model = (ModelVideoToken) json.getData();
                     String token = model.getToken();
                     String video_name = model.getVideo_name();
+                    // The only upload option is a cancellation signal, which stops the upload once
+                    // the user has left the activity.
+                    UploadOptions options = new UploadOptions(null, null, false, null,
+                            new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return uploadCancelled;
+                                }
+                            });
                     // The server-provided video_name becomes the storage key, so the server
-                    // decides the uploaded file's name; the final null passes no upload options.
+                    // decides the uploaded file's name.
                     uploadManager.put(filepath, video_name, token,
                             new UpCompletionHandler() {
                                 @Override
@@ -155,7 +198,13 @@
 
                                     // The dialog shown in onStart stays up through the upload and
                                     // is dismissed here whatever the outcome.
+                                    uploading = false;
                                     dissmissCustomDialog();
+                                    if (uploadCancelled || isFinishing() || info.isCancelled()) {
+                                        // The user left; an abandoned upload posts no result.
+                                        Log.d(TAG, "complete: upload abandoned, no result posted");
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         Log.d("CameraActivity", "complete: ======上传成功");
                                         // Code 20 marks this event for subscribers, which receive
@@ -170,11 +219,12 @@
                                     }
 
                                 }
-                            }, null);
+                            }, options);
                 } else {
                     // When the server refuses a token nothing is uploaded and only the dialog is
                     // closed; the user gets no message.
                     Log.d("CameraActivity", "onSuccess: =====无法上传视频");
+                    uploading = false;
                     dissmissCustomDialog();
                 }
 
@@ -189,6 +239,7 @@
             @Override
             public void onFailed() {
                 // A failed token request just closes the dialog; nothing is retried.
+                uploading = false;
                 dissmissCustomDialog();
             }
         });
